Removing a single property, property set reference, extended property or extended property set reference from a service instance only works when exactly one entry equals the bean passed in. If the list is absent or nothing in it matches, the call dies with an array exception. If several entries match, the list is left with null slots at its end. Removing a bean that is not there should leave the list alone and tell listeners nothing. Removing one that matches several times should leave only the real remaining entries, or an absent list when none remain.

The four single-bean remove methods, removeProperty, removePropertySetRef, removeExtendedProperty and removeExtendedPropertySetRef, all work the same way. Each counts the current entries, allocates a new array of that count minus one, and copies across every entry that does not equal the argument. The size is fixed before a single comparison has been made, so the code assumes exactly one match. Nothing checks that assumption.

The first way it fails is an absent list. With properties_ null, existingPropertiesCnt stays 0 and the allocation asks for length -1, which throws NegativeArraySizeException. The same happens if the field holds an empty array. A caller who asks for a bean to be gone from a list that does not exist gets an exception that says nothing about beans or lists.

The second way is a list with no match. Take two properties A and B and call removeProperty with an unrelated C. The new array has length 1, A goes to index 0, and then B is written to index 1, which throws ArrayIndexOutOfBoundsException. The field has not been assigned at that point, so the bean survives intact, but the caller still has to deal with an index error for a harmless request.

The third way is quieter and worse. Take three properties A, A and B and remove A. The new array has length 2, B lands at index 0, and index 1 is never filled. The result is B followed by null, and that is stored in properties_. With just A and A the array has length 1 and holds only null, so the check for a zero-length result does not trigger and the list is not treated as absent. Anything that later walks the array, writing it out included, probably trips over that null.

How often the third case arises depends on how the bean classes define equals, which I still have to check. Even if they compare by identity, the same bean can be put into a list twice, so the duplicate case does not depend on value equality. The fix should hold under either definition.

The cause is one shared mistake: the length is decided before the matches are known. So I want to collect the survivors first and derive the array from them. A small private helper, entriesWithout, takes the current array and the bean, and gathers the entries that are not equal into a Vector in their existing order. It returns null when the array is null or when the number of survivors equals the original length, meaning nothing matched. Otherwise it returns the survivors, possibly none.

Each remove method then reads the same way. A null answer means there is nothing to do, and it returns before touching the field. An answer with entries becomes a typed array through toArray, and an answer without entries leaves the new array null. The closing part of each method, which takes the old value and assigns the field, stays as it is, so a successful removal goes on reporting its change as before.

Running the examples through the new lines: for A and B with C, the helper gathers two survivors from an array of length 2, returns null, and the method stops, so properties_ is still the same array object. For A, A and B with A, it gathers only B, and the new array has length 1 with B at index 0. For A and A with A, it gathers nothing, newProperties stays null, and the list counts as absent. For an absent list the helper returns null at once. The ordinary case of A and B with A still gives a one-element array holding B.

I considered keeping the loops and counting matches in a first pass. That would work, but it would put a second loop in each of four methods that already differ only in their types. One helper puts the rule in one place. I also thought about having the helper build the typed array itself, but that needs either reflection or generics, and a cast after toArray is simpler and suits the plain style here.

Removing only the first equal entry was another option, since it would make the one-shorter size correct whenever there is a match. I decided against it because the present comparison skips every equal entry, and the comments describe it that way. Stopping at the first would change the meaning of the call for duplicates instead of completing what it already tries to do. Throwing ConfigurationException for a missing bean is possible too, since the signatures declare it, but it would still punish a request whose goal is already met.

Staying silent towards listeners when nothing matches is deliberate. A change event carrying the same array as old and new value would tell an editor that something happened when it did not. The visible difference for callers is that the two array exceptions no longer occur in these methods. Code that catches them to detect a missing bean would stop noticing, though relying on that seems unlikely.

A null argument needs a word. With a populated list, calling equals on it throws NullPointerException now, and it still does, because the helper also calls equals on the bean passed in. With an absent or empty list, the call returns quietly where it would have failed on the allocation. I see no reason to add a special rule. Null entries already sitting in an array are kept, as long as equals answers false for null as its contract demands.

The comments have to follow. Those on the remove methods speak of an array one shorter, which is no longer true in general, and the class comment says listeners see each edit, so it should also say that removing an absent bean changes and fires nothing. The enclosing bean that holds the service instances sizes its own array in removeServiceInstance by the same minus-one rule; that is a separate class and I leave it out of this work.

Tests should cover each of the four lists, since the helper is shared but the casts and fields are not. For each one I would pin down removal from an absent list, removal of a bean that is not present with the same array still returned and no event seen, removal of one entry among several with the order kept, removal of a bean that was added twice next to another entry, and removal that empties the list and yields null. The duplicate case should check the array length as well as its contents, because a trailing null is easy to miss.

@@ -4,7 +4,8 @@
  * property, propertySetRef, extendedProperty and extendedPropertySetRef children into fields, and
  * writeXML writes the same shape back out. The setters and the add/remove methods replace the
  * field value and then call firePropertyChange with the old and new values, so listeners
- * registered on the ConfigBeanNode base see each edit. List-valued children are held as arrays
+ * registered on the ConfigBeanNode base see each edit. Removing a bean that is not in its list
+ * changes nothing and fires nothing. List-valued children are held as arrays
  * that are replaced rather than resized, and null stands for an absent list, while the default*
  * methods return empty arrays, an empty string or a "true" BooleanType.
  */
@@ -212,28 +213,21 @@
   }
 
   /**
-   * Copies every element that is not equal to the argument into an array one shorter than the
-   * current list, using equals for the match. Example: with three entries and one match, the two
-   * others fill indexes 0 and 1.
+   * Removes every entry that equals the argument and keeps the others in their order. When the
+   * list is absent or nothing matches, the field keeps its value and no change is fired. Example:
+   * with three entries and two matches, the new array has length 1.
    */
   public void removeProperty(PropertyConfigBean property) throws javax.enterprise.deploy.spi.exceptions.ConfigurationException {
-    int existingPropertiesCnt = 0;
-    if (properties_ != null) {
-      existingPropertiesCnt = properties_.length;
-    }
-    PropertyConfigBean newProperties[] = new PropertyConfigBean[existingPropertiesCnt - 1];
-
-    int newIndex = 0;
-    for (int n = 0; n < existingPropertiesCnt; n++) {
-      if (!property.equals(properties_[n])) {
-        newProperties[newIndex++] = properties_[n];
-      }
-    }
-
-    // A zero-length result is stored as null, matching the null-means-absent rule that writeXML
-    // and addProperties rely on.
-    if (newProperties.length == 0) {
-      newProperties = null;
+    Vector remaining = entriesWithout(properties_, property);
+    if (remaining == null) {
+      return;
+    }
+
+    // An empty result is stored as null, matching the null-means-absent rule that writeXML and
+    // addProperties rely on.
+    PropertyConfigBean newProperties[] = null;
+    if (remaining.size() > 0) {
+      newProperties = (PropertyConfigBean[]) remaining.toArray(new PropertyConfigBean[0]);
     }
 
     PropertyConfigBean[] oldValue = properties_;
@@ -299,25 +293,18 @@
   }
 
   /**
-   * Keeps non-equal entries in an array one shorter and stores null when that array is empty, as
-   * removeProperty does.
+   * Keeps the non-equal entries and stores null when none remain; does nothing when no entry
+   * matches, as removeProperty does.
    */
   public void removePropertySetRef(PropertySetRefType propertySetRef) throws javax.enterprise.deploy.spi.exceptions.ConfigurationException {
-    int existingPropertySetRefsCnt = 0;
-    if (propertySetRefs_ != null) {
-      existingPropertySetRefsCnt = propertySetRefs_.length;
-    }
-    PropertySetRefType newPropertySetRefs[] = new PropertySetRefType[existingPropertySetRefsCnt - 1];
-
-    int newIndex = 0;
-    for (int n = 0; n < existingPropertySetRefsCnt; n++) {
-      if (!propertySetRef.equals(propertySetRefs_[n])) {
-        newPropertySetRefs[newIndex++] = propertySetRefs_[n];
-      }
-    }
-
-    if (newPropertySetRefs.length == 0) {
-      newPropertySetRefs = null;
+    Vector remaining = entriesWithout(propertySetRefs_, propertySetRef);
+    if (remaining == null) {
+      return;
+    }
+
+    PropertySetRefType newPropertySetRefs[] = null;
+    if (remaining.size() > 0) {
+      newPropertySetRefs = (PropertySetRefType[]) remaining.toArray(new PropertySetRefType[0]);
     }
 
     PropertySetRefType[] oldValue = propertySetRefs_;
@@ -391,25 +378,18 @@
   }
 
   /**
-   * Removes entries equal to the argument into an array one shorter, turning an empty result into
-   * null.
+   * Removes all entries equal to the argument, turning an empty result into null; does nothing
+   * when no entry matches.
    */
   public void removeExtendedProperty(ExtendedPropertyType extendedProperty) throws javax.enterprise.deploy.spi.exceptions.ConfigurationException {
-    int existingExtendedPropertiesCnt = 0;
-    if (extendedProperties_ != null) {
-      existingExtendedPropertiesCnt = extendedProperties_.length;
-    }
-    ExtendedPropertyType newExtendedProperties[] = new ExtendedPropertyType[existingExtendedPropertiesCnt - 1];
-
-    int newIndex = 0;
-    for (int n = 0; n < existingExtendedPropertiesCnt; n++) {
-      if (!extendedProperty.equals(extendedProperties_[n])) {
-        newExtendedProperties[newIndex++] = extendedProperties_[n];
-      }
-    }
-
-    if (newExtendedProperties.length == 0) {
-      newExtendedProperties = null;
+    Vector remaining = entriesWithout(extendedProperties_, extendedProperty);
+    if (remaining == null) {
+      return;
+    }
+
+    ExtendedPropertyType newExtendedProperties[] = null;
+    if (remaining.size() > 0) {
+      newExtendedProperties = (ExtendedPropertyType[]) remaining.toArray(new ExtendedPropertyType[0]);
     }
 
     ExtendedPropertyType[] oldValue = extendedProperties_;
@@ -474,24 +454,18 @@
   }
 
   /**
-   * Drops equal entries into an array one shorter and stores null in place of an empty one.
+   * Drops all equal entries and stores null in place of an empty array; does nothing when no entry
+   * matches.
    */
   public void removeExtendedPropertySetRef(ExtendedPropertySetRefType extendedPropertySetRef) throws javax.enterprise.deploy.spi.exceptions.ConfigurationException {
-    int existingExtendedPropertySetRefsCnt = 0;
-    if (extendedPropertySetRefs_ != null) {
-      existingExtendedPropertySetRefsCnt = extendedPropertySetRefs_.length;
-    }
-    ExtendedPropertySetRefType newExtendedPropertySetRefs[] = new ExtendedPropertySetRefType[existingExtendedPropertySetRefsCnt - 1];
-
-    int newIndex = 0;
-    for (int n = 0; n < existingExtendedPropertySetRefsCnt; n++) {
-      if (!extendedPropertySetRef.equals(extendedPropertySetRefs_[n])) {
-        newExtendedPropertySetRefs[newIndex++] = extendedPropertySetRefs_[n];
-      }
-    }
-
-    if (newExtendedPropertySetRefs.length == 0) {
-      newExtendedPropertySetRefs = null;
+    Vector remaining = entriesWithout(extendedPropertySetRefs_, extendedPropertySetRef);
+    if (remaining == null) {
+      return;
+    }
+
+    ExtendedPropertySetRefType newExtendedPropertySetRefs[] = null;
+    if (remaining.size() > 0) {
+      newExtendedPropertySetRefs = (ExtendedPropertySetRefType[]) remaining.toArray(new ExtendedPropertySetRefType[0]);
     }
 
     ExtendedPropertySetRefType[] oldValue = extendedPropertySetRefs_;
@@ -545,6 +519,29 @@
    */
   public void writeExtendedPropertiesXML(PrintWriter out, String indentation) throws ExtendedRuntimeException {
     ExtendedPropertyType.writeXML(out, indentation, extendedProperties_);
+  }
+
+  /**
+   * Collects the entries that are not equal to the given bean, in their current order. Returns
+   * null when the list is absent or no entry matches, so the caller knows there is nothing to
+   * remove; an empty result means that every entry matched.
+   */
+  private static Vector entriesWithout(Object[] beans, Object bean) {
+    if (beans == null) {
+      return null;
+    }
+
+    Vector remaining = new Vector();
+    for (int n = 0; n < beans.length; n++) {
+      if (!bean.equals(beans[n])) {
+        remaining.add(beans[n]);
+      }
+    }
+
+    if (remaining.size() == beans.length) {
+      return null;
+    }
+    return remaining;
   }
 
   /**
